A reply to the dump address query can arrive with status 0 and still be too short to contain both the address and the length. Today such a reply marks the request as successful and then throws while it is being decoded, so listeners hear neither a result nor an error. Rework the response handling so that a truncated reply counts as a failed query: the packet ends in the error state and listeners get an error naming the dump type and region. Complete replies and non-zero statuses must be reported exactly as they are now.

The handler treats status 0 as proof that the reply is usable. It sets the packet to `PacketStatusEnum.Success` first and only then copies four bytes from offset 8 and three bytes from offset 12 of the response. Nothing compares those offsets with the size of the array. If the reply ends early, `System.arraycopy` throws an index exception, and by then the packet already carries the wrong verdict.

That order makes the failure worse than a plain crash. Neither `notifyUpdateDumpAddrLength` nor `notifyRespError` is reached, so a listener waiting for this region learns nothing from the stage. Whatever looks at the packet status afterwards sees a success that produced no address. The surrounding dump flow probably relies on that status to decide whether to go on, though that still has to be checked in the base stage.

Take a status 0 reply of 12 bytes for region 2. Under the present lines the packet becomes `Success`, the address copy from bytes 8 to 11 works, and the length copy throws because byte 12 does not exist. Under the new lines the size test catches it first: `notifyRespError` receives "incomplete response: 12 of 15 bytes", followed by the type and region 2, and the packet becomes `Error`. With a 15-byte reply both versions decode bytes 8 to 11 and 12 to 14 and pass the same two integers on.

The minimum has to be 15 and not 16. It is tempting to assume two full four-byte fields, but the present code takes only three bytes for the length, so a 15-byte reply decodes today and must keep doing so. I derive the limit from the length offset plus its size, so the check and the decoding cannot drift apart. Whether a byte 15 would also belong to the length is a protocol question that still has to be checked against the device, and I leave the three-byte read as it is.

Catching the index exception around the copies would be a smaller change, but I don't want it. It would hide any other indexing mistake in the same block, and the error would have to be pieced together after the fact. An explicit size test says what a usable reply is, and it runs before anything is decided about the packet. Padding a short reply with zeros would be worse still, because listeners would receive an address or length the device never sent.

The handler then has three outcomes, and I order them so the status comes first. A non-zero status must not depend on the body at all: the present error branch never touches the response, and a device may well send a bare status with a short body or none. Testing the size first would replace "status error: " and its code with a message about length, which is less useful and changes what listeners get today. Only a status 0 reply reaches the size test.

Both failures need the same two steps, so they share one small helper that notifies the listeners and then sets the packet to `Error`, in the order the existing branch uses. Decoding gets a helper as well, since both fields go through a zeroed four-byte buffer and `Converter.bytesToInt32`. It takes the response as an argument named `resp`, because inside the handler the parameter `payload` shadows the public field of the same name, and reading the field by accident would decode the request. `Success` is now set after decoding but still before the listeners are called, so a listener that inspects the packet during the callback sees the same state as before.

The new message includes the type and region because the reply itself does not identify the region. That gives `mRegion` a second use, so its comment has to say so, and the class comment must stop implying that every status 0 reply leads to a decoded result. `StageGetExceptionLogAddress` extends this class and the handler is final, so it picks up the same behaviour; the new members are private and ask nothing of it.

A test should pin down the boundary: 14 bytes with status 0 gives one error notification, an `Error` packet and no address notification, while 15 bytes gives one address notification and `Success`. It should also send a non-zero status with an empty body and expect the existing "status error: " text, which fixes the order of the checks. A reply longer than 15 bytes should yield the same values as its first 15 bytes.

@@ -3,7 +3,8 @@
  * type and region index. The constructor builds a five-byte request: the type's ordinal, followed
  * by the bytes that Converter.intToByteArray produces for the region. genRacePackets sends this
  * request under TAG. On status 0 the handler decodes two values from fixed response offsets and
- * notifies listeners.
+ * notifies listeners. A status 0 response that is too short to hold both values is reported as an
+ * error, just as a non-zero status is.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -16,6 +17,15 @@
 
 public class StageQueryDumpLogAddress extends DumpStage {
     String TAG = StageQueryDumpLogAddress.class.getSimpleName();
+
+    // The address is read from response bytes 8 to 11, and the length from bytes 12 to 14.
+    private static final int ADDR_OFFSET = 8;
+    private static final int ADDR_SIZE = 4;
+    private static final int LEN_OFFSET = 12;
+    private static final int LEN_SIZE = 3;
+    // The shortest response that holds both fields.
+    private static final int MIN_RESP_SIZE = LEN_OFFSET + LEN_SIZE;
+
     /**
      * Byte 0 holds the type ordinal and bytes 1 to 4 the region. If intToByteArray returned more
      * than four bytes, the arraycopy in the constructor would throw.
@@ -23,7 +33,7 @@
     public byte[] payload = new byte[1+4];
     /**
      * Not sent back by the device; it is kept so the listener can tell which region this answer
-     * belongs to.
+     * belongs to, and so that an incomplete answer can be reported with its region.
      */
     private int mRegion;
     private DumpTypeEnum mType;
@@ -46,30 +56,40 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    /**
+     * Decodes one field of a response. A field of fewer than four bytes leaves the rest of the
+     * buffer at zero.
+     */
+    private int decodeField(byte[] resp, int offset, int size) {
+        byte[] field = new byte[4];
+        System.arraycopy(resp, offset, field, 0, size);
+        return Converter.bytesToInt32(field);
+    }
+
+    private void failQuery(RacePacket packet, String reason) {
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, reason);
+        packet.setPacketStatusEnum(PacketStatusEnum.Error);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int raceType) {
 
         gLogger.d(TAG, "StageQueryDumpLogAddress resp status: " + statusCode);
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        if(statusCode == (byte) 0x00) {
+        if(statusCode != (byte) 0x00) {
+            failQuery(packet, "status error: " + statusCode);
+        } else if(payload.length < MIN_RESP_SIZE) {
+            failQuery(packet, "incomplete response: " + payload.length + " of " + MIN_RESP_SIZE
+                    + " bytes, type " + mType + ", region " + mRegion);
+        } else {
+            int addrInt = decodeField(payload, ADDR_OFFSET, ADDR_SIZE);
+            int lenInt = decodeField(payload, LEN_OFFSET, LEN_SIZE);
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
-
-            byte[] addr = new byte[4];
-            byte[] len = new byte[4];
-            // The address is read from response bytes 8 to 11, and the length value is built from
-            // the bytes starting at 12.
-            System.arraycopy(payload, 8, addr, 0, 4);
-            System.arraycopy(payload, 12, len, 0, 3);
-            int addrInt = Converter.bytesToInt32(addr);
-            int lenInt = Converter.bytesToInt32(len);
 
             // The length comes before the address in this call, followed by the type and region
             // that this stage was built with.
             gLorvevelDumpListenerMgr.notifyUpdateDumpAddrLength(lenInt, addrInt, mType, mRegion);
-        } else {
-            gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + statusCode);
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
 }
